Two of the URL helpers fail badly on inputs they should cope with. Turning an http URL that has no path, such as a bare host, into an upload key path throws an index exception instead of giving an empty result. A URL that cannot be parsed only dumps a stack trace, with no sign of which value was rejected. When the key list holds an empty entry, the key lookup treats it as a match for everything and hands back an empty upload key. Both helpers should fail gracefully and leave a message that names the offending input.

`getUploadKeyPath` builds a `URL` from its argument, takes `getPath()` and calls `substring(1)` to drop the leading slash. The only failure it expects is `MalformedURLException`. It catches that, calls `printStackTrace()` and lets `path` stay "". The gap is in the success branch. `getPath()` returns an empty string when the URL has no path component. "http://host.example" parses fine, but its path is "", and `"".substring(1)` throws `StringIndexOutOfBoundsException`. That exception is not caught here, so it reaches the caller. The method is used to set upload keys on show-reel beans and media items and to build upload key paths in edit screens. A bare host URL coming back from a server or typed by a user would crash those flows instead of yielding an empty key.

The malformed branch has a weaker problem. The method is also called with `local.getPath()` for media items, and that is probably a filesystem path rather than a URL. Such a value fails parsing with a "no protocol" message. The stack trace does not say which string was rejected, so from the output alone nobody can tell a local path passed on purpose from a truly broken link. I want the warning to carry the rejected value.

I add an Android `Log` tag to the class and write warnings with `Log.w`. The printed stack trace has no context, and `Log.w` with the exception as third argument keeps the trace while adding a sentence that names the input. I do not want to throw from here. Every caller assigns the result straight into a key or a local variable and none of them handles an exception, so the contract stays "return an empty string when no key path can be derived". I only make it hold for the empty-path case too, and say so in the Javadoc and the inline comment. The old comment said a malformed URL leaves path as "". That stays true, but it no longer describes every failure, so I rewrite it.

For the empty-path case I check `TextUtils.isEmpty(path)` right after `getPath()` and return "" with a warning that names the URL. For a non-empty path I keep the unconditional `substring(1)`. Changing it to a conditional strip would alter the result for odd non-hierarchical URLs, and the task does not ask for that. I also check for an empty or null `url` up front. Today a null or "" argument already ends in `MalformedURLException` and returns "". After the change it still returns "", but the warning says plainly that no URL was given instead of showing a parser stack trace.

`getUploadKey` walks the key list in order and returns the first key contained in `value`. An empty string is contained in every string, so an empty entry anywhere before the real match wins, and the upload key becomes "". A null entry is worse: `String.contains(null)` throws `NullPointerException` from inside the loop. A list filled from server data could plausibly hold either. I skip entries that `TextUtils.isEmpty` reports, warn with their index so the bad list can be traced, and leave everything else alone. First-match order stays, the fallback to the original value when nothing matches stays, and the existing comment about shorter keys winning stays true. I add one sentence to the comment explaining the skip, and note it in the Javadoc.

Two examples show the difference. `getUploadKeyPath("http://host.example")` throws `StringIndexOutOfBoundsException` today and will return "" with a "no path" warning. `getUploadKeyPath("http://host.example/b/c/d")` returns "b/c/d" both before and after. `getUploadKey(["", "b/c/d"], "b/c/d/e")` returns "" today because the empty key matches first. With the skip it returns "b/c/d". `getUploadKey(["x"], "b/c/d/e")` returns "b/c/d/e" both before and after.

`convertPicpath` and `interceptVideoPath` already guard their inputs with `TextUtils.isEmpty` and `contains` checks and never throw on odd input. I leave them as they are. I also add no null check on the `keys` list or on `value` in `getUploadKey`. Those are caller contract questions, not the matching bug, and callers that pass a non-null list and value keep their results.

A test should pin down several cases for `getUploadKeyPath`:
- a bare-host URL gives "" without throwing;
- "http://host.example/" gives "";
- a normal URL keeps its path without the slash;
- a local path such as "/storage/a.mp4" still gives "".

For `getUploadKey` it should check that a leading empty key or a null key is passed over in favour of the real match, and that a list holding only empty keys returns the value unchanged. Checking the log output itself is not worth a test; the return values are the contract.

The change needs the `android.util.Log` import and a private `TAG` constant. Neither touches a public name. Apart from a bare-host URL now returning "" instead of throwing, empty keys no longer matching and null keys no longer throwing, every caller gets what it gets today.

@@ -6,12 +6,15 @@
 package com.rennevio.teacher.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class VideoConvertUtils {
+
+    private static final String TAG = "VideoConvertUtils";
 
     /**
      * 描述：将"http://..."转为"http://......&vframe/png/offset/0/w/400"
@@ -48,20 +51,32 @@
 
     /**
      * 描述：将"http://host.example/b/c/d"转为"b/c/d"
+     *              url为空、无法解析或没有路径时返回"", 并输出包含该url的警告
      *
      * @param url
      * @return
      */
     public static String getUploadKeyPath(String url){
         String path = "";
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getUploadKeyPath: url is empty, no upload key path can be derived");
+            return path;
+        }
         try {
             URL urlInfo = new URL(url);
             path = urlInfo.getPath(); //获取路径
-            // getPath() starts with "/", and substring(1) removes it. If the URL is malformed, the
-            // exception is caught and path stays "".
+            // getPath() starts with "/" whenever the URL has a path, and substring(1) removes it.
+            // A URL without any path ("http://host.example") gives "", which has no first
+            // character to drop, so it is reported and "" is returned instead of throwing.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "getUploadKeyPath: url has no path: " + url);
+                return "";
+            }
             path = path.substring(1); //去掉首个字符 "/"
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The exception is caught and path stays ""; the warning names the rejected value so
+            // a local file path can be told apart from a broken link.
+            Log.w(TAG, "getUploadKeyPath: malformed url: " + url, e);
         }
         return path;
     }
@@ -69,6 +84,7 @@
     /**
      * 描述：在key列表中找出被value包含的key, 未找到则返回原本的value
      *              如果key[0]='b/c/d', value='b/c/d/e/f/g'
+     *              空的key会被跳过并输出警告
      *
      * @param keys
      * @param value
@@ -77,9 +93,16 @@
     public static String getUploadKey(List<String> keys, String value){
         // Keys are tried in list order and the loop stops at the first match. A shorter key that
         // comes earlier therefore wins over a longer, more specific key later in the list.
+        // Empty or null keys are skipped: "" is contained in every value and would turn the
+        // upload key into "", and a null key would make contains() throw.
         for (int i = 0; i < keys.size(); i++) {
-            if(value.contains(keys.get(i))){
-                value = keys.get(i);
+            String key = keys.get(i);
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "getUploadKey: skipping empty key at index " + i);
+                continue;
+            }
+            if(value.contains(key)){
+                value = key;
                 break;
             }
         }
